The accepted-orders screen never says how many jobs the driver has accepted. After a successful load the toolbar only shows the fixed "accepted orders" title, so the driver has to scroll the list to count the jobs. The title should show the number of accepted jobs once the list has loaded, in the same digits as the rest of the screen. When there are no jobs it should show just the plain title.

Today onCreate sets toolbarTitle to R.string.acceptedorders once, and nothing changes it afterwards. JobsTask.onPostExecute rebuilds AppState.jobs when the server answers with status 1. It clears the list and then either fills it and attaches ordersAdapter, or, for an empty array, shows the server's message in emptyText. In both cases the screen knows exactly how many accepted jobs there are, but it never shows that number. The row layout only shows per-job data, so the total exists nowhere on screen.

I want the count next to the existing title, not as a new view, because toolbarTitle already stands in for the action bar title and needs no layout change. I will add one small helper that takes a count. For a positive count it writes the acceptedorders string followed by the number in parentheses. For zero it writes the plain title again. The number goes through AppState.localizeDigits, the same way the rows already localize updatedAt and the price. Digits in the title will then match the rest of the screen, probably Arabic-Indic digits when the language is not English. I use getString(R.string.acceptedorders) so the title stays in the locale that applyLocale set up.

The helper is called once, at the end of the status 1 branch, after both the filled case and the empty-array case. That covers every path where AppState.jobs has just been rebuilt. I deliberately leave the -1 and 205 branches alone, because neither of them clears or refills AppState.jobs. A list attached by an earlier load could still be on screen in those cases, and a count of zero would contradict it. If a job fails to parse partway through, the JSONException is thrown before the call is reached, and the title keeps its previous text. That matches the existing rule that a partial list is never attached. A null reply also leaves the title untouched, as it leaves the list area untouched.

Two examples. Say the server returns status 1 with a "data" array of three jobs. Today the title reads only the acceptedorders text. With the change it reads that text followed by " (3)", with the 3 localized, after setAdapter and requestRoutes have run. Now say status 1 comes with an empty array. Today and afterwards the title is the plain acceptedorders text and emptyText shows the server's message. The only difference is that a title left over from an earlier count goes back to plain. No request body, preference or stored format changes, and the callers that toggle language or availability are unaffected.

A test should pin down three things: a status 1 reply with N jobs gives the title with N in parentheses, an empty array gives the plain title, and a -1 or 205 reply leaves whatever title was there before.

@@ -228,6 +228,17 @@
         ContextWrapper wrapped = LocaleUtil.wrapContextWithLocale(base, langCode);
         LocaleUtil.applyDefaultFonts(base, langCode);
         super.attachBaseContext(wrapped);
+    }
+    /**
+     * Shows the number of accepted jobs after the toolbar title, with digits localized like the
+     * rows. A count of zero shows the plain title.
+     */
+    private void showJobCount(int count) {
+        if (count > 0) {
+            toolbarTitle.setText(getString(R.string.acceptedorders) + " (" + AppState.localizeDigits(String.valueOf(count)) + ")");
+        } else {
+            toolbarTitle.setText(R.string.acceptedorders);
+        }
     }
     public void showConnectionError() {
         progressBar.setVisibility(View.INVISIBLE);
@@ -769,6 +780,9 @@
                             progressBar.setVisibility(View.INVISIBLE);
                             retryButton.setVisibility(View.INVISIBLE);
                         }
+                        // AppState.jobs was just rebuilt in both cases above, so the title count
+                        // matches the list; other statuses leave the title as it was.
+                        showJobCount(AppState.jobs.size());
                     } else if (json.getInt("status") == -1) {
                         // Status -1 shows the server's message with retry visible, so the driver
                         // can ask again.
